With random order turned on, the reading practice often puts several groups of the same question type one after another, because the order is left to pure chance. A learner who asked for a mix can then work through a run of identical exercises. Random order should mix the types: two neighbouring groups should share a type only when one type is so common that it cannot be avoided, and then as rarely as possible. The order should still vary between sessions, every group must appear exactly once, and learners without random order must keep the server's order.

When the stored random flag is "1", the present code calls `Collections.shuffle(activity.groups)` and does nothing more to the order. That gives a fair permutation, but it takes no notice of `group_type`. Runs of one type are a normal result of a fair shuffle, above all in short lists or when one type is more common than the others. The learner's wish for random order is met to the letter, yet the practice can still feel like a block of the same exercise.

Take four groups whose types come out of the shuffle as A, A, B, C. Today that is the final order, so the practice opens with two A groups in a row. What I want is for the shuffle to stay the source of chance, followed by a pass that moves groups only where a type would repeat or where it has to come forward. For this input the pass keeps the first A, finds that the second entry has the same type, and swaps in B. The result is A, B, A, C.

The simplest such pass would take, at each position, the first remaining group whose type differs from the one before it. That is not enough. With B, A, A it keeps B, takes an A, and is then left with another A beside it, although A, B, A was available. The pass has to notice when a type is about to run out of groups that can separate it.

The rule I settle on is a count. If a type has more than half of the remaining groups, one of its groups must go into the current position, unless that type was placed just before. For B, A, A there are three slots left and two A groups, and two times two is greater than three, so an A is brought to the front and the order becomes A, B, A. At exactly half nothing is forced, since the type can still alternate with the others from the next position on. Only one type can hold more than half, so two types never compete for the same slot.

I considered always taking the most frequent remaining type, which also keeps types apart. It would make the sequence of types close to predictable, with the commonest type nearly always opening the practice. Following the shuffled order until the count forces a choice keeps much more of the variation. Reshuffling until no repeat is left is worse still: when one type dominates, that loop would never end.

A dominating type needs its own thought. For B, A, A, A no order avoids a repeat. The new code produces A, B, A, A, which has one pair of equal neighbours where the plain shuffle has two, and one is the least possible. Once only the repeated type remains, the search finds no group that fits and returns the current position, so the remaining groups simply stay as shuffled. A list of a single type therefore keeps its shuffled order, and an empty list never enters the loop.

The work happens in place with `Collections.swap`, so `activity.groups` remains the same list object and no group can be lost or doubled. I count the types once, after the shuffle, and reduce the count for each group placed. The search is quadratic at worst, which should not matter for a practice list that is probably short. The types are held as `Object`, so the counting and comparison work whether `group_type` is a primitive or a reference, and a missing type is treated as a type of its own. A null group in the list would now raise an exception inside the existing try block, where it is only logged; I expect the server never sends one, so I add no special case.

The reordering stays inside the existing flag check and runs before `activity.fullTexts` is set. A learner without the flag gets the server's order exactly as now, and the passages are not touched. `ReadAllPracticeActivity` builds this callback with itself and a context and hands it to the loader, and nothing about that construction changes. The code that shows the groups probably reads them by index from the same list, and it already has to cope with any order.

Two comments stop being accurate. The one beside the shuffle says index 0 is a random group, which is no longer quite right: when one type holds more than half of the list, the opening group always has that type, though which of its groups opens is still left to chance. The file header should also say that equal types are kept apart, since that is now part of what the flag means.

A test should feed replies with the flag set and check properties, not one fixed order. The result must hold the same groups as the reply. Types in the proportions A, A, B must always give A, B, A, and A, A, A, B must never give more than one equal pair. Two groups of different types should turn up in both orders over many runs. With any other flag value the order must equal the reply's.

@@ -1,7 +1,8 @@
 /*
  * Loads a question list, optionally shuffles it and starts the practice, with a loading dialog
  * shown until the reply arrives. On success, the groups replace the activity's list, are shuffled
- * in place when the user's stored random flag is "1", and the first group is shown with its
+ * in place when the user's stored random flag is "1", with groups of the same type kept apart as
+ * far as the mix of types allows, and the first group is shown with its
  * passage. An empty list instead opens a one-button, non-cancelable dialog whose acknowledgement
  * finishes the activity. Unlike the other list callbacks, nothing is cached here.
  */
@@ -20,6 +21,8 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 final class ShuffleQuestionsCallback extends SimpleResponseListener {
 
@@ -54,8 +57,8 @@
                 // null, keeps the server's order.
                 if ("1".equals(AppPrefs.getIsRand(activity.userDetail.uid))) {
                     // Shuffling happens before the first group is picked, so index 0 is a random
-                    // group.
-                    Collections.shuffle(activity.groups);
+                    // group, or a random one of the dominant type if that type has to lead.
+                    shuffleMixingTypes();
                 }
 
                 activity.fullTexts = allQuestions.data.full_contents;
@@ -81,6 +84,45 @@
         }
     }
 
+    // Shuffles the groups in place, then swaps groups forward so that neighbours differ in type.
+    // Types repeat back to back only when one type outnumbers all the others.
+    private void shuffleMixingTypes() {
+        Collections.shuffle(activity.groups);
+
+        Map<Object, Integer> remaining = countGroupTypes();
+        for (int position = 0; position < activity.groups.size(); position++) {
+            Collections.swap(activity.groups, position, findNextGroup(position, remaining));
+
+            Object placedType = activity.groups.get(position).group_type;
+            remaining.put(placedType, remaining.get(placedType) - 1);
+        }
+    }
+
+    // Returns the index of the group to place at position, given how many groups of each type are
+    // not placed yet.
+    private int findNextGroup(int position, Map<Object, Integer> remaining) {
+        int slotsLeft = activity.groups.size() - position;
+        int firstFit = -1;
+
+        for (int i = position; i < activity.groups.size(); i++) {
+            Object type = activity.groups.get(i).group_type;
+
+            if (position > 0 && isSameType(type, activity.groups.get(position - 1).group_type)) {
+                continue;
+            }
+            // A type holding more than half of the open slots must go now, or it will run out of
+            // other groups to separate it.
+            if (remaining.get(type) * 2 > slotsLeft) {
+                return i;
+            }
+            if (firstFit < 0) {
+                firstFit = i;
+            }
+        }
+        // Only the previous type is left, so a repeat cannot be avoided.
+        return firstFit < 0 ? position : firstFit;
+    }
+
     @Override
     public final void onFailure2(HttpException error, String msg) {
         super.onFailure2(error, msg);
@@ -88,4 +130,18 @@
         DialogUtils.dismissDialog();
         DialogUtils.showToast(activity, R.string.act_vocabulary_plan_setting_version_update_fail);
     }
+
+    private Map<Object, Integer> countGroupTypes() {
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (int i = 0; i < activity.groups.size(); i++) {
+            Object type = activity.groups.get(i).group_type;
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static boolean isSameType(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
